The Element request factories each spell out the same six-line builder chain. Only the method name and the params change from one to the next. With twelve near-identical copies, any change to how Element requests are built has to be made twelve times. A factory that drifts, for example one that skips the serializer, would not stand out.

I want the factories reduced to the two things that actually differ: which remote method they call and which params they send. Every request must stay exactly as it is today: same namespace, method, params and order, and same serializer. The callers must not notice any change.

Every public factory in this class has the same body. It creates a `RpcRequest.Builder`, sets `namespace(NAMESPACE)`, sets a method from the private `Methods` holder, sets some params, sets `serializer(gson)` and calls `build()`. Only two lines differ per factory: the `.method(...)` line and the `.params(...)` line. The class has twelve factories, so the namespace and serializer settings appear twelve times. A reader has to scan all twelve to confirm they are consistent.

The file's own header already sorts the factories into two groups. Eight of them pass `operation.getRPCParams()` through unchanged. The other four build their params from their own arguments: `getElementDefinitions`, `getAvailableElements`, `saveContent` and `getVideoEncodingStatus`. So the duplication is not random. There is one shape for operation-driven requests and one shape for requests with explicit params, and the class never says so in code.

I plan two private builders to match those two groups. The first takes a method name, the Gson and a varargs list of params. The second takes a method name, an `RPCElementOperation` and the Gson. Each public factory then becomes a single return statement naming its `Methods` constant. The namespace and serializer are written once in each builder instead of twelve times.

One alternative is a single builder for everything, with the operation factories calling `request(method, gson, operation.getRPCParams())`. I am avoiding that on purpose. I do not know for certain what `getRPCParams()` returns. If it is an `Object[]`, passing it into an `Object...` slot spreads it exactly as `.params(...)` does today. If it is a `List` or any other non-array type, it would be wrapped as one extra param, and every editing call would change shape on the wire. Keeping `.params(operation.getRPCParams())` literally inside the operation builder means the expression the builder receives stays the same whatever its type. That is the safe choice.

The explicit-params builder needs care over varargs. Today `getElementDefinitions` deliberately calls `.params(new Object[]{args})`. A `String[]` is assignable to `Object[]`, so passing `args` directly to an `Object...` parameter would spread it into one param per entry, which the existing comment warns against. That hazard now applies twice: once at the helper call and once at the builder call inside it. I keep the explicit `new Object[]{args}` at the call site. The helper receives that one-element array as its params array and hands the same array to `.params(params)`. For args of "a" and "b", the request today carries one param, the array ["a","b"]. With the new lines, the helper's params is {["a","b"]}, and the builder still receives one param, the array ["a","b"]. The helper's javadoc will say that an array passed in becomes the param list itself, so the next person adding a factory knows to wrap.

For the plain-string factories the varargs path is straightforward. `getAvailableElements("s1", gson)` currently calls `.params("s1")`, which in an `Object...` method means the array {"s1"}. The new call `request(Methods.getAvailableElements, gson, sectionId)` builds the same {"s1"} and passes it through. `saveContent("s1", "e1", "<p>x</p>", "{}", gson)` sends the four values in the same order, sectionId, elementId, content, contentJson, so that comment stays accurate. `getVideoEncodingStatus` sends its three strings in the order sectionId, videoId, encodingId, as its comment says.

Null arguments behave the same. A null `sectionId` has static type `String`, not an array type. Javac therefore wraps it as {null} at the helper call, just as `.params(sectionId)` wraps it today. The builder is never handed a null params array where it used to get a one-element array. The same holds for any single null among the `saveContent` or `getVideoEncodingStatus` arguments.

The existing `.params(new Object[]{args})` line tells me something about `RpcRequest.Builder`. Its `params` method accepts an `Object[]`, and the multi-argument calls show it is varargs over `Object`. So `.params(params)` with an `Object[]` inside the helper compiles and does exactly what the inline calls did. No new imports are needed: `Gson`, `RpcRequest` and `RPCElementOperation` are already imported, and the helpers use nothing else.

Public signatures do not change. Every factory keeps its name, parameter list and `RpcRequest` return type. The jobs that call `Element.createElement(mOperation, mGson)`, `Element.saveContent(...)` and the rest, and the ones that chain `.withAdditionalHeaders(getHashHeaders())` on the result, still compile and get an equivalent request. `SaveContentJob` passes its align value in the contentJson slot. That is its own concern and I leave it alone, because the fourth slot is sent exactly as before.

While I am here, `NAMESPACE` is declared `private static` without `final`, even though nothing ever reassigns it. Now that it is read from only two places, I want it to be visibly constant. Making it `final` is invisible outside the class. It documents that the one value both builders rely on cannot change.

Several comments need attention. The file header describes the eight operation factories and the four explicit-param ones. It is still accurate, but it should also say that all factories go through shared private builders, so readers know where the namespace and serializer are set. The `createElement` javadoc says the operation supplies the param list and the factory only fixes the method name; that becomes even more literally true. The `removeElement` and `removeEmptyColumns` comments point at the shared pattern, and the `saveProperties` comment says the params are sent unchanged. Both remain correct. The `TargetAdjacency` javadoc says no factory reads those constants, and that stays true.

I am not touching the `Methods` holder or the `TargetAdjacency` class. The method strings are part of the remote protocol. Only their use sites change from inline builder calls to arguments of the builders. No string value changes.

A test should build each of the twelve factories with a plain `Gson` and sample arguments, then compare namespace, method and params against the values the inline chains produced. The key cases are these: `getElementDefinitions` with a two-entry array must yield exactly one param that is the array; `saveContent` must yield four params in declared order; and an operation factory must yield whatever `getRPCParams()` returned, untouched. A null `sectionId` for `getAvailableElements` should still give a single null param rather than an empty or null list.

@@ -1,9 +1,11 @@
 /*
- * Static factories that build RpcRequest objects for the Element namespace. Eight factories take
- * an RPCElementOperation and send exactly what its getRPCParams() returns. For these, the
- * operation object decides the param order and this class only picks the remote method. The rest
- * assemble their params themselves: element definitions, available elements, content saves and
- * video encoding status.
+ * Static factories that build RpcRequest objects for the Element namespace. Every factory goes
+ * through one of two private builders, so the namespace and serializer are set in one place and
+ * each factory only names its remote method and params. Eight factories take an
+ * RPCElementOperation and send exactly what its getRPCParams() returns. For these, the operation
+ * object decides the param order and this class only picks the remote method. The rest assemble
+ * their params themselves: element definitions, available elements, content saves and video
+ * encoding status.
  */
 package com.mirito.android.base.network.rpcNamespaces;
 
@@ -15,7 +17,7 @@
     /**
      * Namespace name placed on every request built in this class.
      */
-    private static String NAMESPACE = "Element";
+    private static final String NAMESPACE = "Element";
 
     private static class Methods {
         static final String getAvailableElements = "getAvailableElements";
@@ -41,88 +43,75 @@
     }
 
     /**
+     * Builds a request for the given remote method with the params exactly as passed. An array
+     * given on its own becomes the param list itself, so callers that need an array to travel as a
+     * single param must wrap it first.
+     */
+    private static RpcRequest request(String method, Gson gson, Object... params) {
+        return new RpcRequest.Builder()
+                .namespace(NAMESPACE)
+                .method(method)
+                .params(params)
+                .serializer(gson)
+                .build();
+    }
+
+    /**
+     * Builds a request whose params come unchanged from the operation, in the order its
+     * getRPCParams() returns them.
+     */
+    private static RpcRequest operationRequest(String method, RPCElementOperation operation, Gson gson) {
+        return new RpcRequest.Builder()
+                .namespace(NAMESPACE)
+                .method(method)
+                .params(operation.getRPCParams())
+                .serializer(gson)
+                .build();
+    }
+
+    /**
      * Wraps args in a one-element Object array so the whole String array travels as a single
      * positional param rather than one param per entry.
      */
     public static RpcRequest getElementDefinitions(String[] args, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getElementDefinitions)
-                .params(new Object[]{args})
-                .serializer(gson)
-                .build();
+        return request(Methods.getElementDefinitions, gson, new Object[]{args});
     }
 
     public static RpcRequest getAvailableElements(String sectionId, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getAvailableElements)
-                .params(sectionId)
-                .serializer(gson)
-                .build();
+        return request(Methods.getAvailableElements, gson, sectionId);
     }
 
     /**
      * The operation supplies the complete param list; this factory only fixes the method name.
      */
     public static RpcRequest createElement(RPCElementOperation operation, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.createElement)
-                .params(operation.getRPCParams())
-                .serializer(gson)
-                .build();
+        return operationRequest(Methods.createElement, operation, gson);
     }
 
     public static RpcRequest rearrangeElement(RPCElementOperation operation, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.rearrangeElement)
-                .params(operation.getRPCParams())
-                .serializer(gson)
-                .build();
+        return operationRequest(Methods.rearrangeElement, operation, gson);
     }
 
     /**
      * Removal takes its params from the operation, following the same pattern as createElement.
      */
     public static RpcRequest removeElement(RPCElementOperation operation, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.removeElement)
-                .params(operation.getRPCParams())
-                .serializer(gson)
-                .build();
+        return operationRequest(Methods.removeElement, operation, gson);
     }
 
     public static RpcRequest copyElement(RPCElementOperation operation, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.copyElement)
-                .params(operation.getRPCParams())
-                .serializer(gson)
-                .build();
+        return operationRequest(Methods.copyElement, operation, gson);
     }
 
     public static RpcRequest moveElement(RPCElementOperation operation, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.moveElement)
-                .params(operation.getRPCParams())
-                .serializer(gson)
-                .build();
+        return operationRequest(Methods.moveElement, operation, gson);
     }
 
     /**
      * Column cleanup also takes its params from an operation, like the other editing calls.
      */
     public static RpcRequest removeEmptyColumns(RPCElementOperation operation, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.removeEmptyColumns)
-                .params(operation.getRPCParams())
-                .serializer(gson)
-                .build();
+        return operationRequest(Methods.removeEmptyColumns, operation, gson);
     }
 
     /**
@@ -130,33 +119,18 @@
      * section, element and property data in the order the remote method reads them.
      */
     public static RpcRequest saveProperties(RPCElementOperation operation, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.saveProperties)
-                .params(operation.getRPCParams())
-                .serializer(gson)
-                .build();
+        return operationRequest(Methods.saveProperties, operation, gson);
     }
 
     public static RpcRequest saveColumnElement(RPCElementOperation operation, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.saveColumnElement)
-                .params(operation.getRPCParams())
-                .serializer(gson)
-                .build();
+        return operationRequest(Methods.saveColumnElement, operation, gson);
     }
 
     /**
      * Four slots: sectionId, elementId, content, then contentJson, in that order.
      */
     public static RpcRequest saveContent(String sectionId, String elementId, String content, String contentJson, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.saveContent)
-                .params(sectionId, elementId, content, contentJson)
-                .serializer(gson)
-                .build();
+        return request(Methods.saveContent, gson, sectionId, elementId, content, contentJson);
     }
 
     /**
@@ -164,11 +138,6 @@
      */
     public static RpcRequest getVideoEncodingStatus(String sectionId, String videoId,
                                                     String encodingId, Gson gson) {
-        return new RpcRequest.Builder()
-                .namespace(NAMESPACE)
-                .method(Methods.getVideoEncodingStatus)
-                .params(sectionId, videoId, encodingId)
-                .serializer(gson)
-                .build();
+        return request(Methods.getVideoEncodingStatus, gson, sectionId, videoId, encodingId);
     }
 }
